Resetting the shared content aggregator factory is not safe while business card jobs are still asking for it. A caller of getInstance can get null if a reset lands at the wrong moment, two first callers can end up with different factories, and a caller arriving late in a reset can be handed a factory that is about to be thrown away. getInstance should never return null, and all callers between two resets should share one factory. Once a reset has begun its cleanup, new callers should get a fresh factory with current settings, even if that cleanup fails.

The factory lives in a plain static field, and the comment on it admits that there is no locking around it. getInstance tests the field, builds a factory if it is null, and then reads the field a second time to return it. resetInstance tests the same field, cleans up the aggregations through it and then sets it to null. Each method is fine alone. The trouble starts when they overlap, and this program gives them reason to: ContentCompleteJob and EmailResolvedCompleteJob both go through getInstance, while BusinessCardService calls resetInstance. Jobs probably run on worker threads of their own, so I treat overlap as normal.

The worst case is a null return. Say the field holds factory F1. A job enters getInstance, sees that the field is not null and skips the construction. Before it reaches the return, a reset finishes its cleanup and sets the field to null. The job then reads the field again and returns null. ContentCompleteJob calls removeAggregator directly on the result, so it fails with a NullPointerException. With the test and the return under one lock, the same job gets F1 if it enters first, or a newly built F2 if the reset has already cleared the field. There is no third result.

The second case is the first use. Two threads can both find the field null and both build a factory, F1 and F2. The later assignment wins, yet one thread may already have returned F1. Whatever it keeps in F1 is unknown to F2, so a later removal or reset aimed at F2 does not reach it. Without any synchronization a second thread could also see the reference before the constructor's writes, in which case the wait-for-all flag could still read as false although the configuration says otherwise. Building and publishing under the lock closes both holes.

The third case is the order inside resetInstance. Today the cleanup comes first and the field is cleared afterwards. A caller that arrives between the two gets a factory that has already been cleaned and is about to be forgotten, so anything it registers there misses the cleanup. A related weakness is that if the cleanup throws, the line that clears the field never runs, and the old factory stays in use with its old settings. Taking the factory out of the field first and cleaning it afterwards deals with both: new callers build a fresh factory straight away, and a failing cleanup still propagates its exception but no longer keeps the old factory alive.

I considered simply marking both methods synchronized. That would cure the null return, but the cleanup would then run with the lock held. Force-clearing aggregations probably touches running jobs, and those jobs themselves come back through getInstance. If the cleanup ever waits for such a job, the two would block each other. So the lock should cover only the swap of the field, and the cleanup should run on a local reference outside it. A volatile field would not be enough either, because the test, the construction and the return have to act as one step.

A dedicated private lock object suits this better than the class object, since no outside code can then hold it by accident. The constructor does run under this lock when getInstance calls it. In this class it only reads settings from the Activator, which should be quick, and I want a comment there so that nobody later puts slow work into it. The field itself is package visible, so it still has to be checked that no neighbour in the package reads or writes it directly; its name and type stay as they are in any case.

One consequence deserves attention. A job that completes while the cleanup is running gets the new factory, where today it would still get the old one. ContentCompleteJob would then ask a factory to remove an aggregator it has never held. That can already happen now whenever such a job finishes just after a reset, so removal has to tolerate it already, and it is probably a harmless no-op. It also means that the new factory may be built slightly earlier than before, with the settings in force at that moment.

There is a limit to what this can promise. A caller that obtained F1 before the reset and uses it only after the cleanup can still register work in F1, because it holds the reference itself. Closing that gap would need the factory to know that it is retired, which probably belongs in the parent class. The two signatures stay the same, a reset with no factory present still does nothing, and repeated calls without a reset still return the same factory.

Tests should pin down a few things. Two threads released together on an empty field must get the same object. A loop of resets running against a loop of getInstance calls must never yield null. After a reset, getInstance must return a different factory from before. A factory whose cleanup throws must no longer be the one returned afterwards. They need an Activator that is available, since the constructor depends on it. The comments on the field and on the reset must also change, because both describe the old behaviour.

@@ -9,14 +9,25 @@
  * Aggregators. One requires that all jobs complete, and the other does not
  * require all jobs to complete before updating. Which one is used depends on
  * whether the content aggregator is configured to wait for all providers.
+ * <p>
+ * The shared factory may be requested and reset from different threads, so
+ * getInstance and resetInstance may overlap. All callers between two resets get
+ * the same factory.
  *  
  */
 public class ContentAggregatorFactory extends AggregatorFactory {
 
 	/**
-	 * Created lazily by getInstance and dropped by resetInstance. There is no locking around it.
+	 * Created lazily by getInstance and dropped by resetInstance. Read and write it only while
+	 * holding INSTANCE_LOCK.
 	 */
 	static ContentAggregatorFactory instance = null;
+	
+	/**
+	 * Guards instance. It is held while a factory is built, but not while aggregations are
+	 * cleaned up, because running jobs may call getInstance during the cleanup.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
 	
 	/**
 	 * Read once in the constructor. A changed setting takes effect only after resetInstance and a
@@ -27,6 +38,7 @@
 	
 	public ContentAggregatorFactory() {
 		// Needs Activator.getDefault() to be available when the first instance is built.
+		// getInstance calls this while holding INSTANCE_LOCK, so do no more than read settings here.
 		super(Activator.getDefault().getContentTimeout(),
 				Activator.getDefault().getDataSourcesWithContentEnabled().size());
 		shouldContentAggregatorWaitForAllProviders = Activator
@@ -65,24 +77,36 @@
 		}
 	}
 
+	/**
+	 * This method returns the shared factory and builds it if there is none.
+	 * 
+	 * @return The current factory, never null.
+	 */
 	public static AggregatorFactory getInstance() {
-		// The first call builds the instance and reads the current Activator settings.
-		if (instance == null) {
-			instance = new ContentAggregatorFactory();
+		// The check and the return stay under one lock, so a reset cannot slip in between.
+		synchronized (INSTANCE_LOCK) {
+			// The first call builds the instance and reads the current Activator settings.
+			if (instance == null) {
+				instance = new ContentAggregatorFactory();
+			}
+			return instance;
 		}
-		return instance;
 	}
 	
 	/**
-	 * This method returns the instance to a default state. It first cleans up all the aggregations,
-	 * and then sets the instance to null.
+	 * This method returns the instance to a default state. It first sets the instance to null,
+	 * and then cleans up all the aggregations of the factory that was in use.
 	 */
 	public static void resetInstance() {
-		if (instance != null) {
-			// Aggregations are cleaned up before the reference is dropped. The next getInstance
-			// rereads all settings.
-			instance.forceClearupAggreagtor();
+		ContentAggregatorFactory retired;
+		synchronized (INSTANCE_LOCK) {
+			// The reference is dropped before the cleanup, so no new caller gets a factory that
+			// is being cleaned up. The next getInstance rereads all settings.
+			retired = instance;
 			instance = null;
+		}
+		if (retired != null) {
+			retired.forceClearupAggreagtor();
 		}
 	}
 }
